The date and time check judges "past" only by the device's own local time. When a lecture takes place in another time zone, a slot already gone there can be accepted, and a valid one refused. Let callers say which zone applies, leaving existing calls unchanged.

The check builds a LocalDateTime from the typed texts and calls isBefore on it with LocalDateTime.now(). Neither value carries a zone, so the comparison quietly assumes that the person typing means the device's local time. That holds for a lecture nearby, but not for one arranged in another country, and validateDateTime takes only the two texts, so a caller has no means of saying otherwise.

Suppose the device is in New York at 10:00 on 15 June 2030, when it is 15:00 in London, and someone enters "14:00" and "15/06/2030" for a London lecture. Today 14:00 is not before 10:00, so the slot is accepted although it passed an hour ago. With the London zone supplied, 14:00 is compared with 15:00 and counts as past. The reverse also goes wrong: on a London device at that instant, "12:00" meant for New York is refused today, while against New York's 10:00 it is acceptable.

I want the zone to be a third argument, a ZoneId, passed to LocalDateTime.now. The alternative is to turn the typed value into an instant and compare instants, but that means choosing an offset for times that a clock change skips or repeats. Comparing wall-clock values keeps the present rule, including that an exact match with now is accepted. The two-argument form stays and supplies ZoneId.systemDefault(), which is the zone that LocalDateTime.now() already uses. The view model assigns the result of validateDateTime to its lecture time state, and that call should keep both its shape and its results. Passing a venue's zone from the form is a separate step, since it needs a source for that zone.

The clock is still read at call time, so a test should avoid fixed dates. It can take the current UTC time plus one hour, format it as the two texts, and expect the past message for an offset of +14 and null for an offset of -12. A second case should pin that the two-argument form agrees with passing the system zone, using dates well away from now.

@@ -11,11 +11,18 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 public abstract class DateTimeValidator {
     // Returns a message resource for a missing, invalid or past date and time, or null when it is acceptable
     public static Integer validateDateTime(String timeText, String dateText) {
+        return validateDateTime(timeText, dateText, ZoneId.systemDefault());
+    }
+
+    // Same check for a place whose local time may differ from the device's. The typed date and
+    // time are taken as wall-clock time in the given zone, so "past" means past in that place.
+    public static Integer validateDateTime(String timeText, String dateText, ZoneId zone) {
         Integer messageRes = null;
         LocalDateTime localDateTime;
         // Both texts must be non-null and non-blank before parsing is tried; otherwise the
@@ -55,10 +62,11 @@
         }
         Boolean isPast;
         if (localDateTime != null) {
-            // Compared against the device clock at call time, so the same input can move from
-            // accepted to past while the form stays open. An exact match with now is not before
-            // it, so it is accepted.
-            isPast = localDateTime.isBefore(LocalDateTime.now());
+            // Compared against the device clock at call time, read as local time in the given
+            // zone, so the same input can move from accepted to past while the form stays open.
+            // An exact match with now is not before it, so it is accepted. For example, at 10:00
+            // in New York a slot at 14:00 today is still ahead there, but already past in London.
+            isPast = localDateTime.isBefore(LocalDateTime.now(zone));
         } else {
             isPast = null;
         }
